The in-memory Android key store for tests gives wrong creation dates. Asking for the creation date of an alias returns the current time on every call, so the answer drifts, and an alias that holds no key gets a date as well. An entry should report the moment its key was stored or generated, the same each time, until the alias gets a new key. An unknown alias should give null, and a null alias should fail as it does for key lookup. Tests that check key age or replacement need dates they can trust.

The fault sits in engineGetCreationDate. It ignores its alias argument and returns a fresh Date, and the comment above it says so openly: no date is stored and each call returns the current time. The map behind the store holds only an alias and a SecretKey, so the method has nothing better to return. The lookup is therefore wrong because the data is missing, and the data has to be recorded at the moment a key goes in.

A concrete case shows the damage. Suppose a key goes in under the alias "master" at 10:00:00, and a test asks for its creation date at 10:00:05 and again at 10:00:09. Today the answers are 10:00:05 and 10:00:09, neither of which is when the key was created. With the moment recorded, both answers are 10:00:00. A check that a key was not replaced between two steps cannot be written against the present answers, since the date moves even when the key does not.

The second case is an alias with no entry. For "missing", the present code returns the current time, while engineGetKey returns null for the same alias. The two methods disagree about whether the entry exists. The KeyStoreSpi contract asks for null when the alias does not exist, so I return null there, and a test can then tell an absent entry from a present one through either method.

I want the key and its date to live in one object rather than in a second map of dates beside KEYS. Two maps would need every put and every remove to be mirrored, and another thread could see a new key with an old date, or a date with no key. With one small immutable holder, StoredKey, a single put swaps both together. Deletion needs nothing extra either: engineDeleteEntry removes by alias, and the date goes with the key.

There are three ways in, and all of them have to make a StoredKey: the two engineSetKeyEntry overloads and the generator, which puts its key when an alias is set. Because the map's value type changes, the compiler rejects any put that still passes a bare SecretKey, which is a useful safeguard. The date is taken in the holder's field initialiser, so none of the three has to remember to supply it, and none can supply a wrong one.

Replacing a key should renew the date. The generator keeps its alias after the first key, so a second engineGenerateKey call overwrites the same entry. If the first runs at 10:00:00 and the second at 10:01:00, the entry then reports 10:01:00, which is right because the key now in the store was made at that time. The same holds for setting a key under an alias already in use. I extend the nearby comments to say this, so nobody takes the date for the first use of the alias.

One existing behaviour would slip away if I only wrapped the value. Today a null key reaches ConcurrentHashMap directly and throws NullPointerException. Once it is wrapped, the map sees a non-null holder and accepts it, leaving an alias whose key is null. The constructor therefore calls Objects.requireNonNull, which needs one import, and the caller still gets a NullPointerException. The cast to SecretKey stays where it is evaluated first, so a key of another type still fails with ClassCastException and stores nothing.

A null alias does behave differently in one method. engineGetCreationDate never touches the map today, so it answers null with the current time. After this it looks the alias up, and ConcurrentHashMap throws NullPointerException, just as engineGetKey already does. I prefer that consistency to a special case, and the comment on the map already warns that a null alias throws. A caller that passes null here is probably mistaken anyway.

Date is mutable, and that matters as soon as the value is kept. At present each call hands out a new object, so a caller that changes it harms nobody. If I returned the stored instance, one setTime call would alter the entry for every later reader. The holder therefore returns a copy built from getTime. I also keep using new Date() as the time source, instead of reading the system clock in the fake, because Robolectric can substitute its own clock for some code and I do not want to change which clock these dates follow.

Both reads fetch the holder once and then test it for null. Asking whether the alias exists and then fetching it would leave a gap in which another thread could delete the entry. For engineGetKey the result is the same as before: the stored SecretKey itself for a known alias and null for an unknown one. The aliases enumeration uses only the key set of the map, so the new value type does not affect it. Other methods that work purely by alias should probably be untouched for the same reason.

The Robolectric application calls FakeAndroidKeyStore.install(), and that call needs no change, since the difference lies entirely in what the store records. The app's encrypted preferences probably never ask for a creation date, so I expect no visible effect on them. That is still worth checking by running the existing Robolectric tests, because they exercise the generator and key lookup through the library.

A test should store a key, note the time before and after, and assert that the creation date falls between the two and is equal on a later call. It should change a returned Date and confirm the next answer is unaffected. It should then generate twice under one alias and check that the second date is not earlier than the first, without demanding a strict increase, because both can fall in the same millisecond. Last, it should delete the alias and expect null for both key and date, and confirm that a null key is still refused.

@@ -1,8 +1,9 @@
 /*
  * Provides a security provider named "AndroidKeyStore" whose key store and AES key generator share
- * one static map of secret keys. install registers the provider at most once. Store reads and
- * writes the map by alias, while AesGenerator adds a key only when it was initialised with a spec
- * naming an alias. Every Store instance and every generator therefore sees the same keys.
+ * one static map of secret keys, each held with the moment it was stored. install registers the
+ * provider at most once. Store reads and writes the map by alias, while AesGenerator adds a key
+ * only when it was initialised with a spec naming an alias. Every Store instance and every
+ * generator therefore sees the same keys and the same creation dates.
  */
 package torvonia.ca.listenandroid.app_v2;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGeneratorSpi;
@@ -32,10 +34,33 @@
  */
 final class FakeAndroidKeyStore {
     /**
-     * ConcurrentHashMap takes no null keys or values, so a null alias throws NullPointerException
-     * here.
+     * The secret keys by alias, each with its creation date. ConcurrentHashMap takes no null keys
+     * or values, so a null alias throws NullPointerException here.
      */
-    private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredKey> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * One value of the map: a secret key and the moment it was stored. Both sit in one immutable
+     * object, so replacing the key of an alias replaces its creation date in the same step.
+     */
+    private static final class StoredKey {
+        final SecretKey key;
+        private final Date created = new Date();
+
+        /**
+         * A null key is refused here, because the map sees only this object and would accept it.
+         */
+        StoredKey(SecretKey key) {
+            this.key = Objects.requireNonNull(key, "key");
+        }
+
+        /**
+         * Date is mutable, so each caller gets its own copy.
+         */
+        Date created() {
+            return new Date(created.getTime());
+        }
+    }
 
     private FakeAndroidKeyStore() {}
 
@@ -55,18 +80,31 @@
     }
 
     public static final class Store extends KeyStoreSpi {
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        @Override public Key engineGetKey(String alias, char[] password) {
+            // One lookup, so a delete on another thread cannot fall between check and read.
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.key;
+        }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         /**
-         * No date is stored; each call returns the current time.
+         * The moment the alias last received a key, the same on every call until it receives
+         * another; null for an alias with no entry, as KeyStoreSpi asks.
          */
-        @Override public Date engineGetCreationDate(String alias) { return new Date(); }
+        @Override public Date engineGetCreationDate(String alias) {
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.created();
+        }
         /**
-         * Password and chain are ignored; a key that is not a SecretKey fails the cast.
+         * Password and chain are ignored; a key that is not a SecretKey fails the cast. Storing
+         * under an alias already in use also renews its creation date.
          */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, (SecretKey) key); }
-        @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { KEYS.put(alias, new SecretKeySpec(key, "AES")); }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+            KEYS.put(alias, new StoredKey((SecretKey) key));
+        }
+        @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
+            KEYS.put(alias, new StoredKey(new SecretKeySpec(key, "AES")));
+        }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { }
         @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
@@ -120,8 +158,8 @@
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // The alias remains set, so each later key from this generator replaces that same
-            // entry.
-            if (alias != null) KEYS.put(alias, key);
+            // entry, and its creation date becomes that of the latest key.
+            if (alias != null) KEYS.put(alias, new StoredKey(key));
             return key;
         }
     }
